Parceling a portfolio entry uses more call stack with every level of nesting, both when the entry is written and when it is read back. A deeply nested selection can therefore exhaust the thread's stack, even though the data itself is small and valid. Make writing and reading cope with any nesting depth that memory allows. The parcel layout must stay exactly as it is, including the order of ids, counts, types and flags, so existing parcels still read correctly. Equality and hashing are out of scope, and an entry nested inside itself remains unsupported.

An entry carries a list of entries of its own class, so what travels through a Parcel is a tree. Writing puts down the id, then the number of children, then each child in full, then the type, and last the WalletConnect flag as 1 or 0. The format is compact and self-describing enough to read back without any extra markers. What I want to change is how the code walks the tree, because the format itself is sound.

Today the walk is plain recursion. The loop in writeToParcel calls writeToParcel on each child, and the loop in createFromParcel calls CREATOR.createFromParcel once per child. Each level of nesting therefore holds one more call open until its whole subtree is done. The depth of the data decides the depth of the call stack, and nothing in the type limits how deep the data goes.

Breadth is harmless here. A thousand siblings under one parent return one after another and never pile up. A chain is the bad case: with n entries each holding the next, the innermost write happens with n writeToParcel calls open, and the read side has the same shape. I cannot name a depth at which it fails, since that depends on the thread's stack size and on what is already on it. Parceling probably often happens inside framework callbacks that already have a good part of the stack in use.

The type and the flag come after the children, and that is what makes this more than a simple loop. If they came before, a writer could push children on a stack and forget the parent. As it is, the parent has to be revisited once its last child is finished. So I need to remember, for each unfinished entry, where I am among its children, and then close it with its tail.

The tempting shortcut is to move the type and flag ahead of the children, which would make both directions a simple pre-order walk. I reject that because it changes the layout. A parcel may have been written by code that still uses the current order, and both directions would have to change in lockstep. A depth limit is another option, but it would refuse valid data and someone would have to pick a number with no basis in these lines.

So I keep the layout and hold the open entries in an ArrayDeque on the heap. For writing, a small WriteFrame pairs an entry with an iterator over its remaining children. If the innermost frame has another child, that child's id and count are written and a frame for it is pushed. Otherwise the frame's type and flag are written and it is popped. The existing write statements stay as they are and only end up in two private helpers, writeHead and writeTail, which makes it easy to check that the order has not moved.

Reading mirrors this. A ReadFrame takes the id and the count from the parcel and allocates the child list. The frame is complete once its list holds as many children as its count says. At that point the tail is read, the entry is built through the usual constructor, and it is added to the list of the frame below, or returned if no frame is left.

Take a root "a" with two leaf children "b" and "c". The present code writes a, 2, b, 0, type of b, flag of b, c, 0, type of c, flag of c, type of a, flag of a. With the new walk, "a" and 2 go out and its frame is pushed. Then "b" and 0 go out, its iterator is empty, so its type and flag follow and it is popped. "c" goes the same way, and then the frame for "a" has no children left and writes its own tail. The sequence is identical. The difference is that "b" is handled by the same loop that handles "a", where today it needs a second writeToParcel call.

Reading that same sequence, the first frame has id "a" and count 2 with an empty list, so a second frame is read. It has count 0, which is equal to its list size at once, so its tail is read and "b" lands in the list of "a". The list size is now 1, still not 2, so "c" is read the same way. Then 2 equals 2, the tail of "a" is read, the stack is empty and "a" is returned. For a single leaf with count 0, the loop goes straight to the tail and returns an entry with an empty child list, as it does now.

For a chain of 50,000 entries, the present code needs 50,000 nested calls in each direction. The new code needs a fixed number of nested calls of its own and a deque that grows to 50,000 small frames. Whether a parcel of that size can then be sent between processes is a separate question, because the platform limits transaction size, but a Parcel can also be filled and read within one process.

Odd inputs should keep behaving as they do. A negative count still reaches the ArrayList constructor and is rejected there. A null id read from a parcel still meets the constructor's check after the children and the tail have been read, because the entry is still built last. A null child in a list still fails with a NullPointerException when writing, on the call to writeHead where today it is the call to writeToParcel. The flags argument still reaches every type, since writeTail receives it for each entry.

One failure does change its form. The fields id, subPortfolios and type are not final, so someone could place an entry inside its own subtree. Today that ends in a stack overflow. With a heap stack it keeps writing until memory runs out, which is later and less tidy. I do not think it justifies tracking visited entries on every write, since such a structure has no finite encoding in this layout anyway. I do want the comment on subPortfolios to state the rule.

The comments that describe recursion have to follow the code. The header says the reader calls CREATOR again for each child, and the comment on CREATOR says the same, so both would be false. Equality and hashing still descend through the child lists, and the header should say so plainly, so that nobody takes the depth guarantee to cover the whole class. Rewriting those two is possible, but it means reproducing List equality and List hashing by hand, and neither is needed to move an entry through a parcel.

Tests should pin the layout first: write the "a", "b", "c" tree, reset the position and read the raw strings and ints back in order, letting PortfolioType.CREATOR consume each type. A round trip of a tree with uneven depth should give an equal entry, and it should include a sibling that follows a deep subtree, because that is where a mistake in popping would show. Last, a long chain should be written and read on a thread with a small stack and checked by walking down the result in a loop, since comparing it with equals would itself recurse.

@@ -2,9 +2,10 @@
  * Holds a portfolio entry with an id, a type, a WalletConnect v1 flag and a list of child entries
  * of the same class, and moves it across Android Parcels. writeToParcel writes the tree depth
  * first: the id, the child count, each child in full, then the type and the flag. The Creator
- * reads in that same order and calls CREATOR again for each child, so the whole subtree of one
- * child is read before its next sibling starts. equals and hashCode use all four fields, and the
- * child lists are compared with List equality.
+ * reads in that same order, so the whole subtree of one child is read before its next sibling
+ * starts. Both directions keep their place in the tree on a heap stack of open entries, so deep
+ * nesting does not use up the thread's call stack. equals and hashCode use all four fields and
+ * still recurse through the child lists, which are compared with List equality.
  */
 package com.fenmetix.crypto.defi.base.model;
 
@@ -15,21 +16,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PortfolioPreselectionModel implements Parcelable {
 
     /**
-     * Android finds this static CREATOR by name when it unparcels an entry; createFromParcel also
-     * calls it once for each nested child.
+     * Android finds this static CREATOR by name when it unparcels an entry; one createFromParcel
+     * call reads the entry and everything nested under it.
      */
     public static final Parcelable.Creator<PortfolioPreselectionModel> CREATOR = new Creator();
 
     public String id;
     /**
      * Nested entries form a tree; hashCode and writeToParcel call methods on this list directly,
-     * so it must be non-null before either runs.
+     * so it must be non-null before either runs. An entry must not be nested inside itself at any
+     * depth, since writeToParcel would then never reach an end.
      */
     public List<PortfolioPreselectionModel> subPortfolios;
     public PortfolioType type;
@@ -89,17 +93,47 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Entries whose children are still being written, innermost first.
+        ArrayDeque<WriteFrame> open = new ArrayDeque<>();
+        this.writeHead(out);
+        open.push(new WriteFrame(this));
+        while (!open.isEmpty()) {
+            WriteFrame frame = open.peek();
+            if (frame.children.hasNext()) {
+                PortfolioPreselectionModel child = frame.children.next();
+                child.writeHead(out);
+                open.push(new WriteFrame(child));
+            } else {
+                frame.entry.writeTail(out, flags);
+                open.pop();
+            }
+        }
+    }
+
+    private void writeHead(Parcel out) {
         out.writeString(this.id);
         // The count goes before the children so the reader knows how many nested records to read;
         // an empty list writes only 0.
         out.writeInt(this.subPortfolios.size());
-        Iterator iterator = this.subPortfolios.iterator();
-        while (iterator.hasNext()) {
-            ((PortfolioPreselectionModel) iterator.next()).writeToParcel(out, flags);
-        }
+    }
+
+    private void writeTail(Parcel out, int flags) {
         // The type writes itself in its own layout, and PortfolioType.CREATOR reads it back.
         this.type.writeToParcel(out, flags);
         out.writeInt(this.isWalletConnectV1 ? 1 : 0);
+    }
+
+    /**
+     * An entry whose id and child count are written and whose type and flag are still to come.
+     */
+    private static final class WriteFrame {
+        final PortfolioPreselectionModel entry;
+        final Iterator<PortfolioPreselectionModel> children;
+
+        WriteFrame(PortfolioPreselectionModel entry) {
+            this.entry = entry;
+            this.children = entry.subPortfolios.iterator();
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<PortfolioPreselectionModel> {
@@ -108,21 +142,31 @@
         public final PortfolioPreselectionModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            String id = parcel.readString();
-            int size = parcel.readInt();
-            java.util.ArrayList<PortfolioPreselectionModel> subPortfolios = new java.util.ArrayList<>(size);
-            // The loop runs size times, so size 0 gives an empty list; each call reads a child's
-            // full subtree before the next child.
-            for (int index = 0; index != size; ++index) {
-                subPortfolios.add(CREATOR.createFromParcel(parcel));
+            // Entries whose children are still being read, innermost first.
+            ArrayDeque<ReadFrame> open = new ArrayDeque<>();
+            open.push(new ReadFrame(parcel));
+            while (true) {
+                ReadFrame frame = open.peek();
+                // Size 0 is complete at once and gives an empty list.
+                if (frame.subPortfolios.size() != frame.size) {
+                    open.push(new ReadFrame(parcel));
+                    continue;
+                }
+                PortfolioPreselectionModel entry = readTail(frame, parcel);
+                open.pop();
+                if (open.isEmpty()) return entry;
+                open.peek().subPortfolios.add(entry);
             }
+        }
+
+        private static PortfolioPreselectionModel readTail(ReadFrame frame, Parcel parcel) {
             PortfolioType type = PortfolioType.CREATOR.createFromParcel(parcel);
             // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
             boolean isWalletConnectV1 = parcel.readInt() != 0;
             return
                     new PortfolioPreselectionModel(
-                            id,
-                            subPortfolios,
+                            frame.id,
+                            frame.subPortfolios,
                             type,
                             isWalletConnectV1
                     );
@@ -133,5 +177,20 @@
         public final PortfolioPreselectionModel[] newArray(int size) {
             return new PortfolioPreselectionModel[size];
         }
+
+        /**
+         * An entry whose id and child count are read and whose type and flag are still to come.
+         */
+        private static final class ReadFrame {
+            final String id;
+            final int size;
+            final List<PortfolioPreselectionModel> subPortfolios;
+
+            ReadFrame(Parcel parcel) {
+                this.id = parcel.readString();
+                this.size = parcel.readInt();
+                this.subPortfolios = new ArrayList<>(this.size);
+            }
+        }
     }
 }
